When a user has no refresh stamp for an entry in refreshData.xml, the first check only records the current time. With a daily timer nothing is then written until the next reset, so a newly configured entry leaves that user's columns at their old values for up to a day. Let a data element opt out of this wait with an optional immediate="true" attribute: the first check should write the configured values straight away and then follow the timer as usual. If no data is registered for the user yet, that first refresh must not be lost. Entries without the attribute must behave as they do now.

The gap is in how refresh treats a missing stamp. When timeData holds nothing for the id, it builds a UserRefreshTime, sets its time to new Date(), puts it in the map and only then asks checkDate about that same moment. The comment on the method states the result: with EveryDay the stamp is not before the latest reset, so nothing is refreshed. That is a fair default for a fresh account, but there is no way to say that an entry should take effect the first time it is seen.

Take an EveryDay entry with a reset at 5:30:00 and a user who first meets it on Tuesday at 10:00. Today the stamp becomes Tuesday 10:00, the latest reset is Tuesday 5:30, and the columns keep whatever they held. The earliest refresh is one after Wednesday 5:30. With immediate="true" the same call writes the configured values at 10:00 and stamps the user at that moment. A second call at 11:00 finds a stamp later than 5:30 and skips, so the entry has joined the normal schedule.

The simplest-looking route is to give such a user a very old stamp, say the epoch, and let the timer find it due. I don't want that. It relies on every timer class treating an ancient date as due, which is probably true but is not this method's business to assume. It also puts an artificial date into an entity that is probably persisted, and some database date columns are awkward about the epoch. A missing stamp already says exactly what I need, namely that this user has never been handled for this entry, so I treat that absence itself as due.

That makes the order of stamping matter. Inside the due branch the method returns early when getRefreshDatas() has nothing for the id. If I stamped an immediate entry with the current time before that point, the early return would leave a fresh stamp behind, and the next call would see an entry that is not due. The promised first refresh would silently vanish. So an immediate entry stays unstamped until the values have been written, and the stamp is created at the end, where an existing one is restamped today. An early return then leaves the map untouched and the entry still due.

Ordinary entries keep their sequence: create the stamp with the current time, put it in the map, then consult the timer. Since a stamp can now be born in two places, building it moves into one small private helper, which keeps the user id, refresh id and time consistent between them. The due condition has to test for a missing stamp before calling checkDate, because only an immediate entry can reach it without one and there would be no time to read.

The setting belongs on the data element, next to id and table, because it describes the whole entry rather than one column or the timer. Reading it through Boolean.parseBoolean means an absent attribute yields false, so existing configuration keeps its meaning. The match ignores case, but values such as "1" or "yes" also count as false; I accept that for an opt-in flag. DataRefresh carries the value through its constructor like its other settings, and as that class is private nothing outside is affected.

Login calls addRefreshData and then refreshAll, so an immediate entry normally takes effect at the user's next login, with the changed entities appended to the response in the usual way. A user who already has a stamp for the id sees no difference when the attribute is switched on, because the stamp exists and the timer alone decides. That is intended: the flag concerns the first check, not a forced rerun.

Tests should pin four cases. An unstamped user with a plain entry gets a stamp and no column change under EveryDay. An unstamped user with an immediate entry gets the values and a stamp, and a repeat call in the same period writes nothing. An immediate entry without registered data leaves no stamp, and refreshes once data is registered. A user already stamped after the latest reset is left alone even when the entry is immediate.

@@ -4,7 +4,8 @@
  * then records, per session, which entities each entry covers. refresh and refreshAll check the
  * entry's timer against the user's last stamp and, when due, set the columns, append the entities
  * to the response and restamp. refresh finds nothing to update until load has run and
- * addRefreshData has run for that session.
+ * addRefreshData has run for that session. An entry marked immediate="true" is also due, whatever
+ * its timer says, while the user has no stamp for it.
  */
 package com.sg.raltaVo;
 
@@ -101,7 +102,8 @@
 							columnNames,
 							values,
 							MapperManager.getMapperAsTable(
-									tableName).getEntityClass(),id,filter);
+									tableName).getEntityClass(),id,filter,
+							Boolean.parseBoolean(ele.getAttributeValue("immediate")));
 					dataRefreshMap.put(id, dataRefresh);
 				}
 			}
@@ -113,9 +115,11 @@
 }
 
 	/**
-	 * An unknown id returns silently. A user with no stamp gets one set to now, so with EveryDay
-	 * that first check finds the stamp not before the latest reset and refreshes nothing. If no
-	 * refresh data is registered the method returns before restamping, so the entry stays due.
+	 * An unknown id returns silently. For an ordinary entry a user with no stamp gets one set to
+	 * now, so with EveryDay that first check finds the stamp not before the latest reset and
+	 * refreshes nothing. For an immediate entry a user with no stamp is refreshed at once and
+	 * stamped afterwards. If a due entry has no refresh data registered the method returns before
+	 * stamping or restamping, so the entry stays due.
 	 */
 	public static void refresh(RequestEvent event, int refreshId) {
 		UserSession session = (UserSession)event.getSession();
@@ -124,14 +128,13 @@
 		Map<Integer, UserRefreshTime> timeData = DataManager
 				.getUserRefreshTime(session);
 		UserRefreshTime userTime = timeData.get(refreshId);
-		if (userTime == null) {
-			userTime = new UserRefreshTime();
-			userTime.setUserId(session.getUserId());
-			userTime.setRefreshId(refreshId);
-			userTime.setTime(new Date());
+		// An immediate entry is left unstamped here; stamping it now would lose its first refresh
+		// if no data turns out to be registered below.
+		if (userTime == null && !dataRefresh.immediate) {
+			userTime = createStamp(session, refreshId);
 			timeData.put(refreshId, userTime);
 		}
-		if (dataRefresh.checkDate(userTime.getTime().getTime())) {
+		if (userTime == null || dataRefresh.checkDate(userTime.getTime().getTime())) {
 			Object data = session.getRefreshDatas().get(refreshId);
 			if(data==null)
 				return;
@@ -150,8 +153,23 @@
 			}
 			// Restamped only after a refresh ran, so a later call in the same period finds the
 			// stamp at or after the reset and skips.
-			userTime.setTime(Calendar.getInstance().getTime());
-		}
+			if (userTime == null) {
+				timeData.put(refreshId, createStamp(session, refreshId));
+			} else {
+				userTime.setTime(Calendar.getInstance().getTime());
+			}
+		}
+	}
+
+	/**
+	 * Builds a stamp set to now for the session's user; the caller puts it into the time data.
+	 */
+	private static UserRefreshTime createStamp(UserSession session, int refreshId) {
+		UserRefreshTime userTime = new UserRefreshTime();
+		userTime.setUserId(session.getUserId());
+		userTime.setRefreshId(refreshId);
+		userTime.setTime(new Date());
+		return userTime;
 	}
 
 	public static void refreshAll(RequestEvent event) {
@@ -169,9 +187,15 @@
 		private Class<?> entityClass;
 		private int id;
 		private DataFilter filter;
+		/**
+		 * True if a user without a stamp is refreshed at the first check.
+		 */
+		private boolean immediate;
 		public DataRefresh(String tbName, RefreshTimer timer,
-				List<String> columns, List<Number> values, Class<?> entityClass,int id,DataFilter filter) {
+				List<String> columns, List<Number> values, Class<?> entityClass,int id,DataFilter filter,
+				boolean immediate) {
 			super();
+			this.immediate = immediate;
 			this.mapper = MapperManager.getMapperAsTable(tbName);
 			this.timer = timer;
 			this.columns = columns;
